The Tab stats panel only copes with a long stat list by shrinking. With many upgrades the text drops to half size and becomes hard to read. Beyond twice the available height it runs off the bottom of the screen. The panel is also always 180 px wide no matter what it contains, so longer translated labels spill past its right edge. Tall lists should spread across a few side-by-side columns before the panel shrinks. The panel should also be as wide as its widest line, and it should still fit the window in both directions.

Today the sizing step in `render` handles only height. It starts with `basePadding` of 10 and adds 11 for each text line and 5 for each empty spacer. If that total is above `maxAvailableHeight`, which is `guiHeight() - 20`, it computes one scale factor, floors it at 0.5 and applies it to everything. The width is the constant `(int) (180 * scale)`, and no line is ever measured. Two problems follow. A tall list is only ever shrunk, and past twice the limit the 0.5 floor lets it overflow anyway. A wide line is never noticed at all.

Take a GUI height of 240 with 30 text lines and 3 spacers, which the old comment also uses. The content is 10 + 330 + 15 = 355 against a limit of 220, so the whole panel draws at about 0.62, 111 px wide. The window is usually much wider than 111 px, and all that space goes unused while the text shrinks to roughly three fifths of its size.

The width problem is just as concrete. At scale 1 the panel runs from x 6 to 186 and the text starts at 12. Any line wider than 174 px therefore crosses the right edge. A 200 px translated label ends at 212, 26 px outside the background. Stat names are localized through `I18n.get` and combined with numbers, so line widths are not under this code's control.

I want the layout to try splitting before it shrinks. It tries one column first. If that needs a scale below 1, it tries two columns and then three, and it keeps whichever layout allows the largest scale. On a tie it keeps the one with fewer columns. The search stops as soon as a layout fits at full size, so a short list gives exactly one column as before. Each candidate is scored against both directions. The unscaled height is the padding plus the tallest column. The unscaled width is the measured text width plus the inset on both sides, and it is never narrower than 180, so short lists keep their familiar size. The available width is `guiWidth()` minus the 6 px left offset on both sides. The 0.5 floor stays, applied once to the winning scale.

The split itself is a greedy pass. It totals the unscaled height and takes a target per column of `(total + columnCount - 1) / columnCount`, rounded up. It then fills each column until the next line would push it past the target, opening a new column only while fewer than `columnCount` exist. A spacer never opens a column. When the break lands on one, it stays at the bottom of the previous column, and the next real line starts the new one. This keeps a column from beginning with a blank half-line, and it means every column is a contiguous range of the original list. That matters for drawing: I can keep one flat loop over `lines` and, at each recorded start index, reset `textY` to 0 and shift `columnX` by the previous column's measured width plus a 12 px gap. The colour rules, the spacer skip and the `drawString` call stay exactly as they are. Only the x coordinate changes from 0 to `columnX`.

In the same pass I measure widths with `font.width` for every non-empty line and track the maximum height of any column. A small private record carries the start indices, the per-column widths, the total width including gaps, and the tallest column's height. Render uses the record both for the background and for the draw loop, so the two cannot disagree. The width measurement needs the `Font` type, hence one new import. I take `mc.font` once instead of calling `Minecraft.getInstance().font` inside the loop.

I considered other approaches. One is to keep the single column and simply raise the scale floor. That only trades overflow for smaller text. Another is to wrap long lines instead of widening the panel. But the lines are label-value pairs, and wrapping them would break the aligned look the indented fire and bleed sub-lines rely on. Widening is simpler and keeps every stat on one row. A column count picked purely from line count would ignore both the real window width and the spacer heights. Scoring each candidate by the scale it permits handles narrow windows on its own: if three columns would not fit horizontally, their scale drops and fewer columns win.

The local sizes `baseLineHeight`, `baseEmptyLineHeight` and `basePadding` move to class constants, because the split helper needs them too. So do the 180 base width, the 6 px text inset, the 6 px panel offset, the column gap and the cap of three columns. The `int x = 6` line takes the offset constant, and the following comment about x staying fixed at 6 px is still true. The draw loop's spacer and line advances switch to the constants, and the comment there now refers to the scaled column height instead of the old scaled sums.

One behaviour shifts deliberately. The translate used to place text at `x + 6` in screen pixels regardless of scale, while the right side of the panel shrank. Now the inset is part of the scaled width, so the translate uses `x + TEXT_INSET * scale`. At scale 1 this is identical to before. When shrunk, the left and right insets shrink together, so the text stays centred in its background. The comment above the translate is reworded to match.

The background height is now the scaled padding plus the tallest column's unscaled height times the scale. This is the same quantity the old code obtained by summing scaled line heights. With one column it is the same sum, up to float rounding that can at most move the truncated pixel count by one. The block comment about re-summing goes away with the old loop.

Back to the example of 30 lines and 3 spacers at height 240. The single column still scores about 0.62. Two columns give a target of 173. The first column takes lines until the next would exceed that. The second holds the rest, which is at most a line or two over the target, so with padding the panel stays under about 195 and fits the 220 limit. Suppose the widest line in each half measures about 150 px. The width is then 150 + 12 + 150 + 12 = 324, which fits a window wider than 336. The scale is 1.0, so the player sees two full-size columns instead of one at 62%. For the 200 px label on a short list, the panel becomes 212 wide and ends at x 218, with the text ending 6 px inside it.

There are some edge cases. On a tiny window `maxAvailableHeight` can be zero or negative. Every candidate then scores low or negative, the first candidate is accepted because `best` starts null, and the 0.5 floor applies as before. If the greedy split produces no more columns than the best layout so far, further candidates cannot differ, so the loop stops. The list always holds the title and a spacer, so the single-column layout always exists.

A test should check three things. A list that fits gives one start index at 0 and scale 1. A spacer sitting at a break point ends up as the last line of the earlier column and never as the first line of the next. The chosen layout's unscaled width and height, multiplied by the final scale, never exceed the available width and height whenever that scale is above the 0.5 floor.

The header comment and the spacer comment in the line-building section get a sentence each to describe the column behaviour. Nothing about which lines appear, their text or their colours changes, and the method signature the client event handler calls stays as it is.

@@ -3,9 +3,10 @@
  * and owned artifacts, but only while Tab is held, no screen is open and a run is active. render
  * reads the synced stats payload from ClientStatsData and the artifact state from
  * ClientArtifactData, and turns them into a list of localized text lines. Empty strings in that
- * list act as half-height spacers. It then measures the list, scales the panel down to fit the GUI
- * height, fills the background and draws each line inside a pushed pose transform. The list is
- * rebuilt from scratch on every call.
+ * list act as half-height spacers. It then measures the height and text width of the list, splits
+ * it into up to three side-by-side columns when a single column would have to shrink, scales the
+ * panel down only as far as needed to fit the GUI height and width, fills the background and draws
+ * each line inside a pushed pose transform. The list is rebuilt from scratch on every call.
  */
 package com.example.roguelite.client.gui;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
 
@@ -30,6 +32,22 @@
 public final class PlayerStatsOverlay {
 
     private PlayerStatsOverlay() {}
+
+    // Unscaled layout sizes; the whole panel is multiplied by one scale factor when it must shrink.
+    private static final int BASE_LINE_HEIGHT = 11;
+    // Spacers (empty strings) are shorter than text lines.
+    private static final int BASE_EMPTY_LINE_HEIGHT = 5;
+    private static final int BASE_PADDING = 10;
+    // The panel is never narrower than this, so short stat lists keep the familiar width.
+    private static final int BASE_PANEL_WIDTH = 180;
+    // Gap between the panel edge and the text, on the left and on the right.
+    private static final int TEXT_INSET = 6;
+    // Distance of the panel from the left edge of the screen.
+    private static final int PANEL_X = 6;
+    // Horizontal gap between two columns of text.
+    private static final int COLUMN_GAP = 12;
+    // Tall lists are split into at most this many columns before the panel is shrunk.
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Returns without drawing anything if there is no player, a screen is open, Tab is up, no run
@@ -57,7 +75,8 @@
         List<String> lines = new ArrayList<>();
         lines.add(I18n.get("gui.roguelite.stats_title"));
         // An empty string is a spacer: it counts as 5 px instead of 11 when sizing, and it is
-        // skipped when drawing.
+        // skipped when drawing. A spacer never starts a column; if the list is split there, it
+        // stays at the bottom of the previous column.
         lines.add("");
 
 
@@ -163,44 +182,50 @@
             }
         }
 
+        Font font = mc.font;
         int screenHeight = graphics.guiHeight();
         // Reserves a 20 px margin out of the full GUI height.
         int maxAvailableHeight = screenHeight - 20;
-        int baseLineHeight = 11;
-        int baseEmptyLineHeight = 5;
-        int basePadding = 10;
-
-        // Unscaled height is the padding plus 11 per text line and 5 per spacer. For example, 30
-        // text lines and 3 spacers give 10 + 330 + 15 = 355.
-        int totalContentHeight = basePadding;
-        for (String line : lines) {
-            totalContentHeight += line.isEmpty() ? baseEmptyLineHeight : baseLineHeight;
-        }
-
-        // Shrink the panel to fit the screen, but never below half size
-        float scale = 1.0f;
-        // With a GUI height of 240 the limit is 220, so 355 px of content gives a scale of about
-        // 0.62. Because of the 0.5 floor, a list more than twice the limit still overflows it.
-        if (totalContentHeight > maxAvailableHeight) {
-            scale = (float) maxAvailableHeight / totalContentHeight;
-            scale = Math.max(scale, 0.5f);
-        }
-
-        // The 180 px base width shrinks with the same factor, for example to 111 at 0.62.
-        int panelWidth = (int) (180 * scale);
-        float lineHeight = baseLineHeight * scale;
-        float emptyLineHeight = baseEmptyLineHeight * scale;
-        float padding = basePadding * scale;
-
-        // Re-summed with the scaled sizes so that the background height matches the text as drawn,
-        // rather than being the integer base height multiplied once.
-        float scaledHeight = padding;
-        for (String line : lines) {
-            scaledHeight += line.isEmpty() ? emptyLineHeight : lineHeight;
-        }
-
-        int panelHeight = (int) scaledHeight;
-        int x = 6;
+        // The panel starts PANEL_X from the left edge and keeps the same margin on the right.
+        int maxAvailableWidth = graphics.guiWidth() - 2 * PANEL_X;
+
+        // Try one column first and split further only while the panel would otherwise have to
+        // shrink. The layout that allows the largest scale wins; on a tie the one with fewer
+        // columns is kept. Widths are measured, so long translated lines widen the panel instead
+        // of running past its right edge.
+        Layout best = null;
+        float bestScale = 0f;
+        for (int columnCount = 1; columnCount <= MAX_COLUMNS; columnCount++) {
+            Layout candidate = layout(font, lines, columnCount);
+            // The greedy split can use fewer columns than asked; trying more then changes nothing.
+            if (best != null && candidate.starts().size() <= best.starts().size()) break;
+            // Unscaled panel size: the padding plus the tallest column, and the measured text
+            // width plus the inset on both sides, never narrower than the base width.
+            int totalHeight = BASE_PADDING + candidate.height();
+            int totalWidth = Math.max(BASE_PANEL_WIDTH, 2 * TEXT_INSET + candidate.width());
+            float candidateScale = 1.0f;
+            if (totalHeight > maxAvailableHeight) {
+                candidateScale = Math.min(candidateScale, (float) maxAvailableHeight / totalHeight);
+            }
+            if (totalWidth > maxAvailableWidth) {
+                candidateScale = Math.min(candidateScale, (float) maxAvailableWidth / totalWidth);
+            }
+            if (best == null || candidateScale > bestScale) {
+                best = candidate;
+                bestScale = candidateScale;
+            }
+            if (bestScale >= 1.0f) break;
+        }
+
+        // Never shrink below half size; a list that still does not fit at 0.5 overflows.
+        float scale = Math.max(bestScale, 0.5f);
+
+        int panelWidth = (int) (Math.max(BASE_PANEL_WIDTH, 2 * TEXT_INSET + best.width()) * scale);
+        float padding = BASE_PADDING * scale;
+
+        // The tallest column decides the background height, scaled the same way as the text.
+        int panelHeight = (int) (padding + best.height() * scale);
+        int x = PANEL_X;
         // Centred vertically, while x stays fixed at 6 px from the left.
         int y = (screenHeight - panelHeight) / 2;
 
@@ -208,18 +233,28 @@
         graphics.fill(x, y, x + panelWidth, y + panelHeight, 0xCC000000);
 
         // Translating before scaling keeps the panel origin in screen pixels. Text coordinates
-        // below stay in unscaled units, inset 6 px from the left and half the padding from the
-        // top.
+        // below stay in unscaled units; the left inset and the half padding at the top shrink
+        // together with the panel.
         graphics.pose().pushPose();
-        graphics.pose().translate(x + 6, y + padding / 2, 0);
+        graphics.pose().translate(x + TEXT_INSET * scale, y + padding / 2, 0);
         graphics.pose().scale(scale, scale, 1.0f);
 
+        // Each column starts again at the top, shifted right by the widths of the columns before
+        // it and the gaps between them.
+        int column = 0;
+        int columnX = 0;
         float textY = 0;
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (column + 1 < best.starts().size() && i == best.starts().get(column + 1)) {
+                columnX += best.columnWidths()[column] + COLUMN_GAP;
+                column++;
+                textY = 0;
+            }
+            String line = lines.get(i);
             if (line.isEmpty()) {
                 // Base heights are used here because the pose scale already shrinks them, which
-                // matches the scaled sums used for the panel.
-                textY += baseEmptyLineHeight;
+                // matches the scaled column height used for the panel.
+                textY += BASE_EMPTY_LINE_HEIGHT;
                 continue;
             }
             int color = 0xFFFFFFFF;
@@ -232,11 +267,59 @@
             }
             // The final false turns off the drop shadow. The float y is truncated to whole units
             // before drawing.
-            graphics.drawString(Minecraft.getInstance().font, line, 0, (int) textY, color, false);
-            textY += baseLineHeight;
+            graphics.drawString(font, line, columnX, (int) textY, color, false);
+            textY += BASE_LINE_HEIGHT;
         }
 
         // Pops the transform pushed above so that later HUD rendering is not translated or scaled.
         graphics.pose().popPose();
     }
+
+    /**
+     * One way of splitting the lines into columns: the index in the line list where each column
+     * starts, the measured text width of each column, and the content size in unscaled units
+     * (column widths plus gaps, and the height of the tallest column).
+     */
+    private record Layout(List<Integer> starts, int[] columnWidths, int width, int height) {}
+
+    /**
+     * Splits the lines, in order, into at most columnCount columns of roughly equal height. Each
+     * column is a contiguous run of lines, and a spacer never opens a new column.
+     */
+    private static Layout layout(Font font, List<String> lines, int columnCount) {
+        int totalHeight = 0;
+        for (String line : lines) {
+            totalHeight += line.isEmpty() ? BASE_EMPTY_LINE_HEIGHT : BASE_LINE_HEIGHT;
+        }
+        // Each column is filled up to an equal share of the height, rounded up.
+        int target = (totalHeight + columnCount - 1) / columnCount;
+
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int[] columnWidths = new int[columnCount];
+        int columnHeight = 0;
+        int height = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineHeight = line.isEmpty() ? BASE_EMPTY_LINE_HEIGHT : BASE_LINE_HEIGHT;
+            // A spacer at the break stays at the bottom of the previous column.
+            if (!line.isEmpty() && columnHeight > 0 && columnHeight + lineHeight > target
+                    && starts.size() < columnCount) {
+                starts.add(i);
+                columnHeight = 0;
+            }
+            columnHeight += lineHeight;
+            height = Math.max(height, columnHeight);
+            if (!line.isEmpty()) {
+                int column = starts.size() - 1;
+                columnWidths[column] = Math.max(columnWidths[column], font.width(line));
+            }
+        }
+
+        int width = COLUMN_GAP * (starts.size() - 1);
+        for (int c = 0; c < starts.size(); c++) {
+            width += columnWidths[c];
+        }
+        return new Layout(starts, columnWidths, width, height);
+    }
 }
